In the duplicates screen a group always merges into the card the server picked, and when the server picks none, nothing shows which card will survive. Let the user tap another card in the group to keep it instead, mention this on each group, and always star the card that will be kept, so the better record survives.

Today the merge target is fixed when the button is pressed: `g.main`, or the first id when `main` is blank. The star compares `c.id` with `g.main` only. That leaves two gaps. The user cannot overrule the server's pick even when another card is clearly the better one, and with a blank `main` the fallback card is chosen without any star, so the outcome of the merge is hidden.

I want one value per group that drives both the star and the merge call, starting from the same rule as now. The card rows already list every candidate, so tapping a row is the smallest way to choose; a separate picker dialog would repeat the same names and phones. A short hint under the reason makes the tap discoverable, and a click label covers screen readers. The id list passed to `mergeInto` still includes the target.

The choice has to be keyed on the group, because `items(d.groups)` has no key and a reload can put another group in the same slot. Plain `remember(g)` fits: a choice may fall back to the default after scrolling away, but the star shows that. A saveable state could restore an old id into a different group, which is worse. The default is now computed while drawing rather than on click, so `ids.first()` would crash the screen on a group with no cards; `firstOrNull().orEmpty()` avoids that. The server probably accepts any member as target, since the first card is already used as a fallback, but that needs checking.

With cards a and b and `main` = b, the merge goes into b today, whatever the user wants. Afterwards b is still the default, and tapping a moves the star, so pressing the merge button calls `mergeInto` with a and both ids. With `main` blank, today no row has a star and a is the target; afterwards a is starred from the start. A UI test should pin both cases, plus the choice resetting when a different group takes the slot.

@@ -7,6 +7,7 @@
 package systems.ellavel.app.ui.screens
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -42,7 +43,7 @@
 import systems.ellavel.app.ui.components.StatusPill
 import systems.ellavel.app.ui.theme.Dimens
 
-/** The server's duplicate groups: merge a group into its main card, or mark it as no duplicates. */
+/** The server's duplicate groups: merge a group into its chosen card, or mark it as no duplicates. */
 @Composable
 internal fun CrmDupsWizard(vm: CrmViewModel, onClose: () -> Unit) {
     val context = LocalContext.current
@@ -74,22 +75,31 @@
                 else -> LazyColumn(contentPadding = PaddingValues(vertical = Dimens.sm), verticalArrangement = Arrangement.spacedBy(Dimens.sm)) {
                     items(d.groups) { g ->
                         val ids = g.cards.map { it.id }
+                        // The card to keep: g.main, or the first card when main is blank, until
+                        // the user taps another. Keyed on the group, so a reload that puts a
+                        // different group in this slot starts from that group's default.
+                        var target by remember(g) { mutableStateOf(g.main.ifBlank { ids.firstOrNull().orEmpty() }) }
                         EllavelCard(Modifier.fillMaxWidth()) {
                             Column(Modifier.padding(Dimens.md), verticalArrangement = Arrangement.spacedBy(Dimens.xs)) {
                                 Text(g.reason, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                                Text("Торкніться картки, яку треба залишити", style = MaterialTheme.typography.bodySmall)
                                 g.cards.forEach { c ->
-                                    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.sm), verticalAlignment = Alignment.CenterVertically) {
-                                        // The star marks the group's main card; a blank name shows
-                                        // as Без імені.
-                                        Text((if (c.id == g.main) "★ " else "") + c.name.ifBlank { "Без імені" }, Modifier.weight(1f))
+                                    Row(
+                                        Modifier.clickable(onClickLabel = "Залишити цю картку") { target = c.id },
+                                        horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
+                                        verticalAlignment = Alignment.CenterVertically,
+                                    ) {
+                                        // The star marks the card that will be kept; a blank name
+                                        // shows as Без імені.
+                                        Text((if (c.id == target) "★ " else "") + c.name.ifBlank { "Без імені" }, Modifier.weight(1f))
                                         Text(uiPhone(c.phone), style = MaterialTheme.typography.bodySmall)
                                         if (c.status.isNotBlank()) StatusPill(crmStatusLabel(c.status), crmStatusColor(c.status))
                                     }
                                 }
                                 Row(horizontalArrangement = Arrangement.spacedBy(Dimens.sm)) {
-                                    // Merges into g.main, or into the first card when main is
-                                    // blank. The id list passed includes the target itself.
-                                    EllavelButton(onClick = { vm.mergeInto(g.main.ifBlank { ids.first() }, ids, done) }) { Text("Обʼєднати") }
+                                    // Merges into the starred card. The id list passed includes
+                                    // the target itself.
+                                    EllavelButton(onClick = { vm.mergeInto(target, ids, done) }) { Text("Обʼєднати") }
                                     // ignoreDups reports only success, so a failure shows the
                                     // fixed Не вдалося text.
                                     EllavelOutlinedButton(onClick = { vm.ignoreDups(ids) { ok -> done(ok, "") } }) { Text("Не дублі") }
